The clinical role step always offers the complete role list: the nurse set, the basic set and the doctor role together. Someone who knows which role they want still has to scroll through everything to find it.

Let the screen pass in search text, so that only roles whose name contains it are offered, ignoring case and surrounding spaces. Blank text brings the full list back. Ticked roles that the search hides must not be lost when another role is tapped, and role sets that arrive mid-search must respect the search. Without a search, everything behaves as it does today.

The view model publishes one list, built from the nurse set, the basic set and the doctor role. When a `ClinicalRolesUpdateEvent` arrives, it rebuilds that list, stores it in `allRoles` and assigns the same object to `rolesLiveData`. Nothing stands between the complete list and the published one, so the screen has no way to ask for fewer rows. `allRoles` already keeps the complete list apart from the LiveData, which is the piece a search needs: narrowing must not destroy the data it narrows.

The narrowing could live in the fragment or its adapter. I prefer the view model, because it owns both the complete list and the published selection, and a search touches both. It also means the screen keeps observing `roles` as before and only has to forward the text. Wiring up an input field is separate work in the fragment; until that happens the search text stays empty and the full list is published.

Matching is a case-insensitive substring test on the role name, after trimming the text. With nurse roles Nurse and Carer and basic roles Admin and Receptionist, the screen today gets all four plus the doctor role whatever the user is looking for. With the text " AD " the stored query becomes "AD" and only Admin is published. With "re", Carer and Receptionist are published. Filtering keeps the order of `allRoles`, so rows do not jump around relative to each other.

Blank text needs no branch of its own. Trimming turns it into an empty string, and every name contains the empty string, so the filter returns every role. I call `orEmpty()` on the name so that a role without a name, should one ever occur, simply fails to match a real query instead of breaking the filter. If the trimmed text equals the stored query, I return early, since adding a trailing space should not make the fragment rebind its rows.

The harder part is the selection. The fragment calls `onRoleSelected` with `adapter.selectedKeysOrEmpty` and the tapped item, and when the user type is unchanged those keys are published as they are. That is fine while every role is on screen. Once some rows are hidden, the result depends on whether the adapter keeps keys for rows it no longer holds, and that still has to be checked. I would rather not let a user's choices depend on it.

Take Admin with id b1 and Receptionist with id b2, both ticked, and a search for "recep". The user unticks Receptionist. If the adapter reports only rows it holds, it passes an empty list. The present `onRoleSelected` would work from that empty list and Admin would silently disappear. With the new code, b1 belongs to a hidden role and is in the last published `selectedIds`, so it is put back and the rest of the logic works from [b1]. If the adapter does keep hidden keys, it passes [b1] itself, nothing is added, and the outcome is identical.

The merge has to happen before the user type is worked out, because the type is computed from the selected ids as well as the tapped item. So `onRoleSelected` keeps its signature, merges first, and hands over to a private function holding the existing logic. Trimming on a type change then still applies to the merged ids: if the user searches for "doc" and taps Doctor while Admin is ticked, the hidden b1 goes in but the selection is still trimmed to roles of the new type. A hidden role therefore survives a tap exactly when a visible one would.

Two cases decide how "hidden" is defined. An id that is no longer in `allRoles` after an update is not hidden by the search, so I leave it to whatever the adapter reports, as now. An id that occurs on two entries, one matching and one not, counts as visible; otherwise unticking the visible entry would bring the id straight back. Computing the visible ids first and subtracting them from all ids covers both. With an empty query there are no hidden ids, so the ids passed in go through with the same content and order.

The update event also has to respect the query. If it kept publishing the rebuilt list directly, a refresh in the middle of a search would bring every role back while the text is still in the input field. It should replace `allRoles` and publish the filtered view. Making `allRoles` non-null, starting empty, spares the filter a null check. The comment about publishing the adapter's keys unchanged also needs correcting, since hidden ids may now be among them.

Tests should pin down matching with mixed case and surrounding spaces, and blank text restoring the full list. They should also cover an update event during a search, the b1 and b2 case with an empty adapter list, tapping Doctor while another ticked role is hidden, and one id shared by a visible and a hidden entry. A tap with no search that leaves the user type unchanged should post exactly the ids it was given, or null if there are none.

@@ -2,7 +2,8 @@
  * Keeps the merged role list and the current selection for the clinical role step, and reports
  * choices to the rest of sign-up over an event bus. The constructor builds the list from the nurse
  * set, the basic set and the doctor role, publishes it, and subscribes for
- * ClinicalRolesUpdateEvent, which swaps in new sets. onRoleSelected works out a user type from the
+ * ClinicalRolesUpdateEvent, which swaps in new sets. onSearchQueryChanged narrows the published
+ * list to matching names without unticking the roles it hides. onRoleSelected works out a user type from the
  * tapped item; when that type changes, it trims the selection to roles of the new type, emits
  * UpdateAdapter, and posts the type and then the selection. The subscription lasts until onCleared
  * disposes it.
@@ -33,7 +34,10 @@
 
     private val rolesLiveData = MutableLiveData<List<DataObject>>()
     private val eventsLiveData = SingleEventLiveData<ViewModelEvent>()
-    private var allRoles: List<DataObject>? = null
+    /** Every role on offer, whether or not the current search hides it. */
+    private var allRoles: List<DataObject> = emptyList()
+    /** Trimmed search text; empty means that all roles are shown. */
+    private var searchQuery = ""
 
     private var currentUserType: UserType? = null
     /**
@@ -103,7 +107,40 @@
         bus.post(result)
     }
 
+    /**
+     * Publishes only the roles whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query brings the full list back. Call it on the main thread.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        rolesLiveData.value = visibleRoles()
+    }
+
+    // Every name contains the empty string, so an empty query keeps all roles.
+    private fun visibleRoles(): List<DataObject> {
+        return allRoles.filter { it.name.orEmpty().contains(searchQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Adds the selected roles that the search hides to the ids reported by the adapter. The user
+     * cannot untick a hidden role, so its absence from adapterIds does not mean it was deselected.
+     * An id that also belongs to a visible role is not hidden.
+     */
+    private fun withHiddenSelection(adapterIds: List<String>): List<String> {
+        val visibleIds = visibleRoles().map { it.id }
+        val hiddenIds = allRoles.map { it.id }.filterNot { visibleIds.contains(it) }
+        return adapterIds + selectedIds.filter { hiddenIds.contains(it) && !adapterIds.contains(it) }
+    }
+
     fun onRoleSelected(selectedIds: List<String>, selectedItem: DataObject) {
+        // Hidden roles go in first, because the user type depends on the whole selection.
+        applySelection(withHiddenSelection(selectedIds), selectedItem)
+    }
+
+    private fun applySelection(selectedIds: List<String>, selectedItem: DataObject) {
         val userType = userTypeOf(selectedIds, selectedItem)
 
         Log.i("user typeeeeeeee", userType.toString())
@@ -132,8 +169,8 @@
             bus.post(userTypeResult)
             publishSelection(updatedSelection)
         } else {
-            // The type is unchanged, so the adapter's keys are published as they are, without
-            // filtering.
+            // The type is unchanged, so the adapter's keys and any selected roles hidden by the
+            // search are published without filtering.
             publishSelection(selectedIds)
         }
 
@@ -151,9 +188,9 @@
                     nurseDataSet = it.nurseRoles
                     basicDataSet = it.basicRoles
 
-                    val updatedRolesSet = buildRoleList(nurseDataSet, basicDataSet)
-                    allRoles = updatedRolesSet
-                    rolesLiveData.value = updatedRolesSet
+                    allRoles = buildRoleList(nurseDataSet, basicDataSet)
+                    // A search in progress stays applied to the new sets.
+                    rolesLiveData.value = visibleRoles()
                 }
             }
         }
